The stair and 220 screen tests follow one long happy path each, and several behaviours go unchecked. Nothing shows that the help dialog really closes or leaves the count alone. Nothing covers ending the stairway straight away, or using btn_plus_five from the first step. Nothing checks that the 220 program itself adds up to 220. Nothing shows that a rest counts down, or that a rest stopped early stays stopped instead of firing later and counting the set twice. Please extend the tests so that these cases are pinned down on their own.

The file has two scenario tests. The stairway test taps btn_next, btn_plus_five and btn_next from the first step. It opens and closes help, then ends with a total of 18. The 220 test seeds BEST_RESULT, plays all 55 sets, alternates between letting a rest run out and stopping it, and ends on FinishActivity with 220. Both are useful end-to-end checks, but each packs many behaviours into one path. A few outcomes that matter to a user are only implied, or not checked at all.

The first gap is the help dialog. The test opens it, checks the message against stair_desc, clicks the positive button and idles the main looper. It never checks that the dialog has actually gone away. It also never checks that showing help leaves the step and total as they were. The counts are checked before help at 8 and 18, and the next check after help is the saved STAIR value. A help tap that somehow bumped the counter would show up only as a wrong total at the end, far from its cause. I want assertFalse(help.isShowing()) right after the idle, and "8" and "18" checked again before ending. That needs a new static import of assertFalse.

The second gap is the stairway's edge at the start. The test establishes that both the step and the total start at 1, and that btn_end saves the total as STAIR and reports it. Ending before any tap is the simplest case, and today it is never exercised. A separate test should open the stairway, tap btn_end, and expect STAIR to be 1, the screen to be finishing, and the finish text to contain " 1 ". The surrounding spaces follow the existing " 18 " check, so a "1" inside some other number does not pass by accident.

The third gap is btn_plus_five used from the first step. The existing comment and assertions show its rule. From step 2 and total 3 it gives step 7 and total 10, so it moves the step up by five and adds the new step to the total. Starting from step 1 and total 1, one plus-five should give step 6 and total 7. A second should give step 11 and total 18. A following btn_next should give step 12 and total 30. Ending then saves 30 and reports " 30 ". Under the present file nothing tries plus-five as the first move or twice in a row. A version that added five to the total instead of the new step would give 6 and then 11 here, yet it could still pass the existing scenario only if the numbers happened to line up. This test separates the two rules.

The fourth gap is the program itself. The 220 test trusts ProgramWorkout.getCurrentRep for the expected values inside the loop. That is fine for checking that the screen follows the program, but it means a change to the program would move the expected values along with it. Only the first "10", the last "1", the running total of 219 and the final " 220 " would catch it. The existing assertions already fix three facts: the first set shows "10", the fifty-fifth set shows "1", and the first 54 sets add up to 219. So a short test can assert getCurrentRep(0) is 10 and getCurrentRep(54) is 1, and that summing indices 0 through 54 gives 220. It documents the program's shape directly and fails with a clear message if the table changes. I do not assert anything about the sets in between, such as that each is positive, because nothing here establishes it.

The fifth gap is the rest timer. The main test checks the first rest's time only against the pattern of one or two minutes, and then either idles 122 seconds or stops. It never shows that the displayed time moves while the rest is running. A new test starts the first rest, records tvTime, idles ten seconds, and checks three things. The timer layout must still be visible, which is safe because the start time is at least 1:00. The new text must still look like a minutes-and-seconds value, now allowing a leading 0. And it must differ from the starting text. If the rest began at 1:30 it should read around 1:20 after ten seconds. A display that never updated would still read 1:30 and fail.

That same test covers stopping early in isolation. After btnStop the layout is gone, tvCompleted reads "10" (the first set), and tvRep shows getCurrentRep(1). Then it idles 122 seconds more, past the point where the original rest would have run out. The layout must still be gone and the completed count still "10". This guards against a cancelled countdown that still finishes and adds the set a second time. In the main test such a bug could only show up indirectly, tangled with the next rest. Here it has a direct, single-cause check.

I considered spreading these checks into the existing loop, for example checking the countdown on every rest rather than only at set 0. The loop deliberately restricts the time-format check to the first rest. Later rests may well be shorter than a minute, and forcing the pattern on all of them would assert something the current lines do not support. Keeping the countdown test on the first rest uses only what is already known about it. The same goes for BEST_RESULT. The file shows only that a stored 150 is displayed as it is. It says nothing about what appears with no stored value or whether finishing updates it, so I leave that alone rather than guess.

The new tests each start from Screens.fromMenu, as the existing ones do, and rely on Robolectric resetting preferences between tests. That is why the STAIR checks of 1 and 30 do not collide with the 18 written by the first test. They reuse only helpers the file already calls: Screens.tap, Screens.text, Screens.prefs, Screens.next, shadowOf on the main looper with idleFor and a Duration, and ProgramWorkout.getCurrentRep. The only new library calls are assertFalse and assertNotEquals from JUnit's Assert, so those two static imports join the existing ones in alphabetical order.

The header comment describes what the file plays through, so it should also mention the early end, the plus-five run, the program sum and the stopped rest. The comment above the help block should say that help leaves the counts alone. Otherwise the comments would understate what is now pinned down.

None of the existing assertions are loosened or removed. The stairway scenario keeps every check it has and gains three more. The 220 scenario is unchanged. The new cases are separate tests, so a failure in one names the behaviour that broke, instead of surfacing as a wrong number at the end of a 55-set walk.

The numbers to keep straight are these. Plus-five from the start gives 6/7, then 11/18, then next gives 12/30. Ending at once gives 1. The program starts at 10, ends at 1 and sums to 220. After one stopped rest the completed count is 10 and stays 10 through the next 122 seconds.

@@ -2,11 +2,15 @@
  * Plays the stairway screen and the 220 workout from the menu through to FinishActivity. The
  * stairway keeps a current step and a running total, which is saved as STAIR on ending. The 220
  * workout walks ProgramWorkout.getCurrentRep set by set, resting after each set but the last, and
- * shows the best result stored as BEST_RESULT.
+ * shows the best result stored as BEST_RESULT. Further cases end the stairway at once, climb it
+ * with btn_plus_five from the first step, check that the program adds up to 220 over 55 sets, and
+ * check that a rest counts down and, once stopped, never fires or counts its set again.
  */
 package com.obviza.pullups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
         assertEquals("8", Screens.text(stair, R.id.tv_score));
         assertEquals("18", Screens.text(stair, R.id.tv_common_score));
 
-        // Help shows stair_desc in a dialog, which is closed with its positive button.
+        // Help shows stair_desc in a dialog, which is closed with its positive button and leaves
+        // the step and the total as they were.
         Screens.tap(stair, R.id.btn_help);
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -55,6 +60,9 @@
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        assertEquals("8", Screens.text(stair, R.id.tv_score));
+        assertEquals("18", Screens.text(stair, R.id.tv_common_score));
 
         // Ending saves the total, 18, as STAIR, finishes the screen and reports the same count.
         Screens.tap(stair, R.id.btn_end);
@@ -62,6 +70,49 @@
         assertTrue(stair.isFinishing());
         FinishActivity finish = Screens.next(stair, FinishActivity.class);
         assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 18 "));
+    }
+
+    @Test
+    public void stairwayEndedAtOnceSavesTheStartingOne() {
+        // Ending before any step saves the starting total of 1 and reports it.
+        StairActivity stair = Screens.fromMenu(R.id.btn_stairway, StairActivity.class);
+        Screens.tap(stair, R.id.btn_end);
+        assertEquals(1, Screens.prefs().getInt("STAIR", 0));
+        assertTrue(stair.isFinishing());
+        FinishActivity finish = Screens.next(stair, FinishActivity.class);
+        assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 1 "));
+    }
+
+    @Test
+    public void stairwayPlusFiveFromTheStartAddsEachNewStepToTheTotal() {
+        // From step 1, btn_plus_five gives step 6 and total 1 + 6 = 7; a second one gives step 11
+        // and total 18; btn_next then gives step 12 and total 30, which is saved and reported.
+        StairActivity stair = Screens.fromMenu(R.id.btn_stairway, StairActivity.class);
+        Screens.tap(stair, R.id.btn_plus_five);
+        assertEquals("6", Screens.text(stair, R.id.tv_score));
+        assertEquals("7", Screens.text(stair, R.id.tv_common_score));
+        Screens.tap(stair, R.id.btn_plus_five);
+        assertEquals("11", Screens.text(stair, R.id.tv_score));
+        assertEquals("18", Screens.text(stair, R.id.tv_common_score));
+        Screens.tap(stair, R.id.btn_next);
+        assertEquals("12", Screens.text(stair, R.id.tv_score));
+        assertEquals("30", Screens.text(stair, R.id.tv_common_score));
+        Screens.tap(stair, R.id.btn_end);
+        assertEquals(30, Screens.prefs().getInt("STAIR", 0));
+        FinishActivity finish = Screens.next(stair, FinishActivity.class);
+        assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 30 "));
+    }
+
+    @Test
+    public void programWorkoutAddsUpTo220OverFiftyFiveSets() {
+        // The first set is 10 reps, the fifty-fifth is 1, and all 55 sets add up to 220.
+        assertEquals(10, ProgramWorkout.getCurrentRep(0));
+        assertEquals(1, ProgramWorkout.getCurrentRep(54));
+        int total = 0;
+        for (int set = 0; set < 55; set++) {
+            total += ProgramWorkout.getCurrentRep(set);
+        }
+        assertEquals(220, total);
     }
 
     @Test
@@ -106,4 +157,32 @@
         FinishActivity finish = Screens.next(workout, FinishActivity.class);
         assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 220 "));
     }
+
+    @Test
+    public void workout220RestCountsDownAndStaysStoppedOnceStopped() {
+        // The first rest starts between 1:00 and 2:59; ten seconds later it is still showing and
+        // its time has moved on.
+        Workout220Activity workout = Screens.fromMenu(R.id.btn220, Workout220Activity.class);
+        View timer = workout.findViewById(R.id.timerLayout);
+        Screens.tap(workout, R.id.btnGone);
+        String start = Screens.text(workout, R.id.tvTime);
+        assertTrue(start.matches("[12]:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String later = Screens.text(workout, R.id.tvTime);
+        assertTrue(later.matches("[0-2]:\\d\\d"));
+        assertNotEquals(start, later);
+
+        // Stopping ends the rest at once: the first 10 reps count and the second set is shown.
+        Screens.tap(workout, R.id.btnStop);
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals("10", Screens.text(workout, R.id.tvCompleted));
+        assertEquals(String.valueOf(ProgramWorkout.getCurrentRep(1)), Screens.text(workout, R.id.tvRep));
+
+        // When the stopped rest would have run out, nothing shows again and nothing is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals("10", Screens.text(workout, R.id.tvCompleted));
+        assertEquals(String.valueOf(ProgramWorkout.getCurrentRep(1)), Screens.text(workout, R.id.tvRep));
+    }
 }
